AlertType gives every alert a FIT weather severe type value, but nothing outside the enum can read that value and nothing inside it does either. Code that holds an alert therefore cannot obtain its FIT number, and a FIT number cannot be turned back into an alert. Callers, including Java ones, should be able to do both, and a number that no alert carries should give null. The numbers should also all be written in decimal, because the current mix with hexadecimal makes them hard to check against each other. No number, constant name or ordering may change.

AlertType takes one constructor argument, theFITWeatherSevereTypeValue, and stores it as a private val. The constants run down to RIP_TIDE(76), and the closing brace follows directly, so the enum body has no member that reads the property. Each number is stored when the class loads and can never be used afterwards. The only purpose I can see for such a number is to represent the alert in FIT data, and the enum does not serve that purpose at present.

The cause is simply the visibility combined with the missing members. A private constructor property in Kotlin gets no public getter, so neither Kotlin nor Java code can ask an alert for its number. Any code that needs the number probably has to keep its own table from constant to number, and such a table can drift away from this one without anyone noticing.

Take BLOWING_SNOW as an example. Its argument is 0x24, which is 36. Under the present code, an expression that reads theFITWeatherSevereTypeValue on BLOWING_SNOW from another class does not compile, because the property is private. Once the property is public, the same expression compiles and gives 36 as a Short.

The opposite direction is missing too. If I hold the Short 76, the enum offers no way to learn that it means RIP_TIDE. With the property private, a caller cannot even write a loop over values() that compares numbers. With the new companion function fromFITWeatherSevereTypeValue, 76 gives RIP_TIDE and 36 gives BLOWING_SNOW.

For reading the number, I drop the private modifier and keep the property name. A separate getter function that returns the private field would also work, but it would add a second name for the same value and gain nothing. Kotlin callers then read theFITWeatherSevereTypeValue directly, and Java callers get getTheFITWeatherSevereTypeValue(). The type stays Short, so no constructor argument needs a conversion.

For the reverse direction, I put a private map in the companion object, built once with values().associateBy on the FIT number. A when expression over all the numbers would be a second copy of the table, and that duplication is exactly what I want to avoid. A linear search with firstOrNull would be correct as well, but the map states the intent more plainly and costs little, since the set of constants is fixed. Building it in the companion is safe, because the enum constants are created before the companion's own properties are initialised.

The ordinal is not a usable shortcut in either direction. BLOWING_SNOW, with 36, stands between AIR_QUALITY with 79 and BRISK_WIND with 80, so declaration order and FIT number are clearly unrelated. For the same reason I leave the order of the constants alone: existing code may depend on ordinal or compareTo, and sorting the constants by number would change both without helping the lookup.

An unknown number has to have a defined result. The number 85, for instance, belongs to no constant, and a negative Short does not either. I return null for these instead of throwing, because FIT data may well contain a number that this enum does not know, and the caller is the one who can decide what to do with such an alert. I also do not fall back to a general constant, since that would present a guess as a real alert. The nullable return type makes Kotlin callers handle the case, and the KDoc tells Java callers about it.

The function carries @JvmStatic, so that Java code can call AlertType.fromFITWeatherSevereTypeValue directly instead of going through Companion. The annotation comes from kotlin.jvm, which Kotlin imports by default on the JVM, so no import is needed. The parameter is a Short, the same type as the property, so a value read from one alert can be passed straight back in. A Java caller with an int has to cast, which I find acceptable because it keeps a single numeric type for this value.

The notation of the literals matters more once the number is a lookup key. Today SMALL_CRAFT_ROUGH_BAR is written as 0x40 and STORM as 40, and SMALL_CRAFT_HAZARDOUS_SEAS is 60 right beside the hexadecimal small craft entries. At a glance 0x40 and 40 look like a clash, although 0x40 is 64. In the other direction, a real clash between a decimal and a hexadecimal literal would be easy to miss. I therefore write the hexadecimal literals in decimal, which is already the notation of neighbours such as AIR_QUALITY and LAKE_WIND.

A clash would have a real effect, because associateBy keeps the last element for a repeated key. One of the two alerts would then silently become unreachable from its number. I considered a check in the companion that fails on a duplicate, but a mistake in the table would then surface as a class initialisation error in a running application. A unit test finds the same mistake earlier and with less damage, so I leave the check to a test and mention the uniqueness requirement in the class comment.

The conversion must not alter any value, so I work each literal out instead of relying on a pattern. In the small craft group, 0x3E is 62, 0x40 is 64 and 0x3F is 63. In the heat group, 0x33 is 51, 0x32 is 50 and 0x31 is 49. For snow, 0x1C is 28, 0x1D is 29, 0x1E is 30, 0x22 is 34, 0x23 is 35 and 0x25 is 37. The remaining ones are 0x20 as 32, 0x21 as 33, 0x3A as 58 and 0x45 as 69. These are all the same Short values as before, only spelled differently.

A test should pin three things. First, for every constant in values(), looking up its theFITWeatherSevereTypeValue returns that same constant; this covers the round trip and would also fail on a duplicate number. Second, a few fixed pairs should be asserted with literal numbers, such as 36 for BLOWING_SNOW, 64 for SMALL_CRAFT_ROUGH_BAR, 40 for STORM and 76 for RIP_TIDE, because a round trip alone would not notice a number that was converted wrongly to another free one. Third, 85 and -1 should give null.

For existing users the effect is purely additive. The constant names and their order stay as they are, and the constructor of an enum cannot be called from outside, so nobody depends on its signature. The last constant now ends with a semicolon, because Kotlin requires one between the constants and further members. Whether other classes keep their own number table that could now be replaced still has to be checked, but nothing forces them to move at the same time.

@@ -1,7 +1,16 @@
 package com.garmin.net.weather.model
 
-/** The alert type. */
-enum class AlertType(private val theFITWeatherSevereTypeValue: Short) {
+/**
+ * The alert type.
+ *
+ * Every alert type has its own FIT weather severe type value. The values are written in decimal and
+ * must be unique, because [fromFITWeatherSevereTypeValue] uses them to find the alert type again.
+ * They are unrelated to the order in which the alert types are declared.
+ */
+enum class AlertType(
+    /** The FIT weather severe type value that stands for this alert type. **/
+    val theFITWeatherSevereTypeValue: Short
+) {
     /** Severest ash fall. **/
     ASHFALL(66),
 
@@ -12,7 +21,7 @@
     AIR_QUALITY(79),
 
     /** Severest Blowing Snow. **/
-    BLOWING_SNOW(0x24),
+    BLOWING_SNOW(36),
 
     /** Severest Brisk Wind. **/
     BRISK_WIND(80),
@@ -75,19 +84,19 @@
     INLAND_HURRICANE(6),
 
     /** Severest Heavy Snow. **/
-    HEAVY_SNOW(0x1C),
+    HEAVY_SNOW(28),
 
     /** Severest Heat. **/
     HEAT(47),
 
     /** Severest Humidex. **/
-    HUMIDEX(0x33),
+    HUMIDEX(51),
 
     /** Severest Humidex And Health. **/
-    HUMIDEX_AND_HEALTH(0x32),
+    HUMIDEX_AND_HEALTH(50),
 
     /** Severest High Heat And Humidity. **/
-    HIGH_HEAT_AND_HUMIDITY(0x31),
+    HIGH_HEAT_AND_HUMIDITY(49),
 
     /** Severest Hurricane. **/
     HURRICANE(3),
@@ -105,13 +114,13 @@
     HARD_FREEZE(71),
 
     /** Severest Sleet. **/
-    SLEET(0x21),
+    SLEET(33),
 
     /** Severest Ice Storm. **/
     ICE_STORM(17),
 
     /** Severest Lake Effect Blowing Snow. **/
-    LAKE_EFFECT_BLOWING_SNOW(0x1D),
+    LAKE_EFFECT_BLOWING_SNOW(29),
 
     /** Severest Lake Effect Snow. **/
     LAKE_EFFECT_SNOW(31),
@@ -126,7 +135,7 @@
     LAKE_WIND(57),
 
     /** Severest Marine Weather. **/
-    MARINE_WEATHER(0x3A),
+    MARINE_WEATHER(58),
 
     /** Severest Waterspout. **/
     WATERSPOUT(8),
@@ -138,19 +147,19 @@
     SQUALL(55),
 
     /** Severest Snow And Blowing Snow. **/
-    SNOW_AND_BLOWING_SNOW(0x23),
+    SNOW_AND_BLOWING_SNOW(35),
 
     /** Severest Snow Squall. **/
-    SNOW_SQUALL(0x1E),
+    SNOW_SQUALL(30),
 
     /** Severest Small Craft. **/
-    SMALL_CRAFT(0x3E),
+    SMALL_CRAFT(62),
 
     /** Severest Small Craft Rough Bar. **/
-    SMALL_CRAFT_ROUGH_BAR(0x40),
+    SMALL_CRAFT_ROUGH_BAR(64),
 
     /** Severest Small Craft Winds. **/
-    SMALL_CRAFT_WINDS(0x3F),
+    SMALL_CRAFT_WINDS(63),
 
     /** Severest Small Craft Hazardous Seas. **/
     SMALL_CRAFT_HAZARDOUS_SEAS(60),
@@ -159,16 +168,16 @@
     STRONG_WIND(56),
 
     /** Severest Dense Smoke. **/
-    DENSE_SMOKE(0x45),
+    DENSE_SMOKE(69),
 
     /** Severest Smog. **/
     SMOG(78),
 
     /** Severest Snow. **/
-    SNOW(0x25),
+    SNOW(37),
 
     /** Severest Snowfall. **/
-    SNOWFALL(0x22),
+    SNOWFALL(34),
 
     /** Severest Storm. **/
     STORM(40),
@@ -213,7 +222,7 @@
     WINTER_STORM(23),
 
     /** Severest Winter Weather. **/
-    WINTER_WEATHER(0x20),
+    WINTER_WEATHER(32),
 
     /** Severest Freezing Fog. **/
     FREEZING_FOG(67),
@@ -252,5 +261,21 @@
     AVALANCHE(12),
 
     /** Severest Rip Tide. **/
-    RIP_TIDE(76)
+    RIP_TIDE(76);
+
+    companion object {
+        /** All alert types, keyed by their FIT weather severe type value. **/
+        private val typesByFITWeatherSevereTypeValue: Map<Short, AlertType> =
+            values().associateBy { it.theFITWeatherSevereTypeValue }
+
+        /**
+         * Finds the alert type that a FIT weather severe type value stands for.
+         *
+         * @param value the FIT weather severe type value
+         * @return the alert type with that value, or null if no alert type has it
+         */
+        @JvmStatic
+        fun fromFITWeatherSevereTypeValue(value: Short): AlertType? =
+            typesByFITWeatherSevereTypeValue[value]
+    }
 }
